The payment method adapter is handed every payment list when it is created, but it only ever opens the first. To show another, a screen must dig the list out itself, pass it in and request a redraw, and nothing says which list is on display. Asking the adapter for a row also gives null, so a tap cannot be traced to its payment method.

Let screens move between the lists through the adapter, forwards, backwards or directly, with the redraw included and moves past either end refused. Report the current position, and return the real payment item for a row. Handing in a list directly must keep working as it does now.

The adapter receives allList, a list of payment lists, and keeps it in a field. The constructor reads the entry at index, which is 0, and the field comment says outright that this is the only entry read. So the adapter holds everything needed to offer the other lists, yet it has no means of showing them and keeps a position that never describes anything beyond the starting point.

The only way to change what is on display today is setItems, which stores a list and, according to its own comment, leaves the redraw to the caller. GdPayActivity builds the adapter from allList and later calls setItems with a list of its own choosing. That means the screen has to know which list comes next, keep its own position if it wants one, and remember to call notifyDataSetChanged. The adapter is the natural place for that bookkeeping, because it already has both the lists and the index.

The second half of the need is getItem, which returns null for every position. While the activity picks the list itself it can look up the tapped row in that same list. Once the adapter does the switching, the activity no longer necessarily holds the list on display, so it has to be able to ask the adapter what a row is. Navigation without a working getItem would only be half usable, which is why I treat the two as one change.

I make showList the single place where a switch happens. It checks the requested position against allList.size(), stores it in index, takes the list at that position and calls notifyDataSetChanged. The forward and backward moves are just showList with index + 1 and index - 1, so they share the bounds check. All three return a boolean, because reaching an end is an ordinary event for a screen with a back or more control, and a false result is easier to act on there than an exception. A refused move leaves both the position and the rows alone and triggers no redraw.

I considered making setItems redraw as well and building the navigation on it. I decide against that: its comment promises that it does not redraw, and the activity is probably already notifying after it, so the change would cause a second refresh for no gain. It keeps that contract. The new calls do redraw, since sparing the screen that step is part of their purpose, and asking for the list already on display redraws too, which is useful if its contents have changed in the meantime.

setItems does have to keep the position honest, though. If the activity hands in the second list directly and index stays at 0, a later forward move would show the same list again. So setItems looks for the supplied list in allList and records where it sits, or -1 when it is not there. I compare by identity and not with indexOf, because List equality goes by contents: two empty payment lists would count as the same one and the position could land on the wrong entry. If the very same list object appears twice in allList, the first occurrence wins, which seems acceptable.

The -1 case also gives sensible navigation without special handling. From a list that came from outside, moving forward asks for position 0 and so returns to the first list, while moving backward asks for -2 and is refused. hasNextList and hasPreviousList agree with this, as the former tests index + 1 < allList.size() and the latter index > 0. I document the forward rule at showNextList, since it is the one a reader might not guess.

Take an allList with two lists, A holding three items and B holding two. Today the constructor shows A, getItem(1) gives null, and reaching B takes setItems(B) followed by a notification. With the new methods getListCount is 2, getListIndex is 0 and getItem(1) is A's second item. showNextList then moves to B, returns true and leaves getListIndex at 1, after which getItem(1) is B's second item. A further showNextList asks for position 2, which fails the check against size 2, so it returns false and B stays. showPreviousList goes back to A. If the activity instead supplies an unrelated list C, getListIndex becomes -1 and showNextList brings A up.

For getItem I narrow the return type to GDPayItem, which is a legal override and still fits any caller that expects an Object. getView fetches its item through the same method, so a drawn row and an answered query cannot diverge. One difference deserves attention: a position outside the list on display used to yield null from getItem and now makes the underlying list throw. Views normally ask only for positions below the count, but any code calling getItem with an arbitrary number should still be checked.

The constructor keeps its behaviour, including the failure on an empty allList that its comment describes. allList is held by reference, so lists appended by the caller later become reachable, because the bounds are read on each call. If the caller shortens it, a backward move may be refused although hasPreviousList says true; I accept that, as showList still never reads beyond the end. The class comment and the field comment both need rewording, since they describe setItems as the only later source and the constructor as the only reader.

Tests should pin the starting position at 0, a full walk forward and back with the refusals at both ends, and that a data observer is notified once on a successful showList and not at all on a refused one. They should also check that setItems notifies nobody, that it finds the right position when two lists are both empty, and that an outside list gives -1 with a forward move landing on the first list. Finally, getItem should return the same object as the list on display after each kind of switch.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods. Each GDPayItem row shows its name and an icon chosen by its type. At
- * construction the adapter shows the first inner list of allList. After that it shows whatever
- * list setItems last supplied, and getCount and getView read that list.
+ * construction the adapter shows the first inner list of allList. After that it shows the list
+ * last chosen with showList, showNextList or showPreviousList, or supplied through setItems, and
+ * getCount, getItem and getView read that list.
  */
 package com.gd.platform.adapter;
 
@@ -23,7 +24,9 @@
     private List<GDPayItem> items;
     private Context context;
     /**
-     * A raw list of lists; only the entry at index is read, in the constructor.
+     * A raw list of lists. The constructor shows the first entry and showList can show any of them.
+     * index is the position here of the displayed list, or -1 when setItems supplied a list that is
+     * not one of these.
      */
     private List<List> allList;  
     private int index = 0;
@@ -35,14 +38,34 @@
         items = allList.get(index);
     }
 
+    public int getListCount() {
+        return allList.size();
+    }
+
+    /**
+     * Returns the position in allList of the displayed list, or -1 when setItems supplied a list
+     * that is not in allList.
+     */
+    public int getListIndex() {
+        return index;
+    }
+
+    public boolean hasNextList() {
+        return index + 1 < allList.size();
+    }
+
+    public boolean hasPreviousList() {
+        return index > 0;
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public GDPayItem getItem(int i) {
+        return items.get(i);
     }
 
     @Override
@@ -53,7 +76,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        GDPayItem item = items.get(i);
+        GDPayItem item = getItem(i);
         if(view == null){
         	view = View.inflate(context, ResLoader.getId(context,"layout","gd_pay_list_item"),null);
         	holder = new ViewHolder(view,context);
@@ -97,10 +120,47 @@
 
     /**
      * Swaps the displayed list without redrawing; the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. The list may come from allList or from elsewhere.
      */
     public void setItems(List<GDPayItem> items) {
         this.items = items;
+        index = findListIndex(items);
+    }
+
+    /**
+     * Displays the list at listIndex in allList and redraws. Returns false and changes nothing when
+     * allList has no such position.
+     */
+    public boolean showList(int listIndex) {
+        if (listIndex < 0 || listIndex >= allList.size()) {
+            return false;
+        }
+        index = listIndex;
+        items = allList.get(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves one list forward, as showList does. From a list that is not in allList this goes to the
+     * first one.
+     */
+    public boolean showNextList() {
+        return showList(index + 1);
+    }
+
+    public boolean showPreviousList() {
+        return showList(index - 1);
+    }
+
+    // Compares by identity, because equals would confuse two lists with the same contents.
+    private int findListIndex(List<GDPayItem> list) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == list) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
